Fast-forward and rewind media keys do nothing during playback. A remote, headset or keyboard that sends them gets no response: both the key-event path and the raw key-code path treat them as unhandled, so the press falls through to whatever else is listening. Users expect these keys to skip ahead or back in the current item.

Both input paths should handle them. The same rules as the existing play, pause and toggle keys should apply: ignore them while an error is shown or input is locked, count the press as interaction, and consume the key.

Today the handler recognises three actions. In the kind 0 path it turns the key code from `keyEvent.event.getKeyCode()` into a key id and checks it against `MediaKeys.o`, `p` and `q`. In the Integer path it compares the raw code with `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, and the pair `KEYCODE_HEADSETHOOK` / `KEYCODE_MEDIA_PLAY_PAUSE`. Every other code ends in `return false`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are among those codes, so they are never consumed. The screen only returns true from its own key callback when `keyHandler.a(p1) == true`, so those presses go unanswered.

The player can already do this itself. `ExoPlayer` implements the media3 `Player` interface, which has `seekForward()` and `seekBack()`. Those methods move by the increments set when the player is built. Using them means I pick no step size here, and the player stays the one place that decides how far a skip goes.

I don't want to copy the seek logic into both branches of the switch, so I'll put it in one private helper that takes a raw key code. It returns true when the code was fast-forward or rewind and the key should be consumed, and false otherwise. Each branch then makes one call to it, just before it would give up and return false. The existing checks for play, pause and toggle stay where they are, and all but the Integer path's toggle check still run first. So nothing that matches today gets caught by the new keys.

For the kind 0 branch I could look for more `MediaKeys` entries to go with `o`, `p` and `q`. I don't know that any exist for these two keys, and the helper wants a plain Android key code. The holder's event already gives one through `keyEvent.event.getKeyCode()`, the same call the branch uses to build its key id. So I'll pass that code to the helper and skip `KeyEvent2.matches` for the seek keys. This keeps both branches sharing the same comparison with the `KeyEvent` constants.

Inside the helper each key follows the pattern the pause key already uses. It calls `onInteraction.invoke()`, does the player action only if the player can take it, and returns true either way. Here the check is `player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)` or `COMMAND_SEEK_BACK`. A live stream or an item that can't be seeked will report the command as unavailable. In that case the press still counts as interaction and is still consumed, but the player is not asked to seek. That matches how a pause press while not playing is consumed without calling `onPause`. This needs an import of `androidx.media3.common.Player`.

The error and lock guard needs no change. In both branches it sits before any key comparison, and the helper call goes after it. So with `playerState.error` set, or with `locked` true, a fast-forward press still returns false and `seekForward` is never reached. That is the same treatment play and pause get today.

Take an example in the Integer path: an unlocked handler with no error and a seekable item, receiving `KEYCODE_MEDIA_FAST_FORWARD`. Today the code fails the play and pause comparisons. It is neither `KEYCODE_HEADSETHOOK` nor `KEYCODE_MEDIA_PLAY_PAUSE`, so the method returns false and the player doesn't move. With the helper in place, that same input calls `onInteraction`, then `player.seekForward()`, and returns true. A second example: the same handler receives `KEYCODE_MEDIA_REWIND` while a live stream reports `COMMAND_SEEK_BACK` as unavailable. Today that returns false. Afterwards it calls `onInteraction`, skips `seekBack()`, and returns true.

Codes that are neither seek keys nor one of the existing ones behave exactly as before. The helper returns false for them, and the Integer branch then reaches the toggle check, which still returns false for anything other than headset hook or play/pause. The comment above that check says every other code is returned as unhandled. That will only be true once the seek keys have been handled, so I'll reword it to say codes remaining after the seek keys. The class header describes only play, pause and toggle, so it needs a sentence about the new keys as well.

The constructor keeps its signature, so the existing call that builds the handler with eight arguments still compiles. Callers that check whether `a` returned true will now see true for fast-forward and rewind. That is the point of the change. There is a small risk on the kind 0 path. If some `MediaKeys` entry among `o`, `p` and `q` already matched a seek key, that match would win because it is checked first. Going by how those three are used for play, pause and toggle, that is probably not the case.

Tests should cover both kinds. For each seek key: with an unlocked handler, no error and the command available, the matching seek method is called once, `onInteraction` is called once, and the result is true. With the command unavailable, no seek happens but the result is still true and interaction is still recorded. With `locked` true, or an error set in `uiState`, the result is false and neither `onInteraction` nor any seek method is called. A regression case should confirm that `KEYCODE_MEDIA_PLAY_PAUSE` still toggles, and that some unrelated code still returns false without touching the player.

I'm deliberately leaving out next and previous track and stop. They involve playlist and lifecycle decisions, and this handler doesn't make those today. The header should list exactly what the handler covers so nobody assumes those keys are supported.

@@ -3,12 +3,15 @@
  * consumed. Kind 0 takes a KeyEventHolder and matches its key code against MediaKeys o, p and q
  * through KeyEvent2. Any other kind takes a raw Integer key code and compares it with the Android
  * media key constants. Both paths ignore keys while the player state shows an error or the handler
- * is locked, and both call onInteraction before the play, pause or toggle action.
+ * is locked, and both call onInteraction before the play, pause or toggle action. Both paths also
+ * treat the fast-forward and rewind media keys as seeks, checked against the raw key code after
+ * the play, pause and toggle keys, and consume them even when the current item cannot seek.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerKeyHandler implements Consumer {
@@ -71,6 +74,10 @@
                     onTogglePlayPause.invoke();
                     return true;
                 }
+                // Seek keys are compared by raw key code, since the key event carries it directly.
+                if (handleSeekKey(keyEvent.event.getKeyCode())) {
+                    return true;
+                }
                 return false;
             default:
                 int keyCode = ((Integer) obj).intValue();
@@ -92,8 +99,11 @@
                     }
                     return true;
                 }
+                if (handleSeekKey(keyCode)) {
+                    return true;
+                }
                 // KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both toggle, and every other
-                // code is returned as unhandled.
+                // code left after the seek keys is returned as unhandled.
                 if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     return false;
                 }
@@ -102,4 +112,28 @@
                 return true;
         }
     }
+
+    /**
+     * Handles the fast-forward and rewind media keys for both paths. Returns true when keyCode is
+     * one of them so the caller consumes it, and false for any other code.
+     */
+    private boolean handleSeekKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            onInteraction.invoke();
+            // Seeking runs only when the current item allows it, but the key is consumed either
+            // way.
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+                player.seekForward();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            onInteraction.invoke();
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+                player.seekBack();
+            }
+            return true;
+        }
+        return false;
+    }
 }
